Every digital-sign check reports its failure through one shared error value, so a screen that observes it receives a message without knowing which check produced it. Two failures posted close together can also collapse into one, and the earlier message is then lost. A screen should be able to observe the failures of a single check, so that it can show the message beside the right step or offer to repeat only that step. The existing shared error must keep delivering every message exactly as it does today, including null when no message could be read.

Every failure ends up in `stateResponseError`, a single `MutableLiveData<String>`. Its own comment says that an observer cannot tell from the value alone which check failed. The failure branches of `notifyLiveData` post there, and so does the `catch` around the video upload. By the time the string reaches an observer, the step that produced it is gone, even though the code that posted it knew which step it was handling.

There is a second effect of sharing one holder. `postValue` keeps only the latest pending value until the main thread runs. Suppose the birthday check fails with message "A" and the card serial check fails with message "B" before the main thread gets its turn. Under the present lines the observer receives only "B", and nothing tells it that this came from the card serial check. With a separate holder for each step, an observer of `BIRTHDAY` receives "A" and an observer of `CARD_SERIAL` receives "B", while the shared value still delivers "B" as before.

The lightest alternative is a plain field that remembers the last failed step, in the manner of `shouldShowErrorMessage`. I don't want that, because the field is written on a background thread and read later on the main thread, so with two failures in flight it could name a different step from the one whose message is being shown. Another option is to change the shared value into an object that carries both step and message. That breaks callers: `AuthenticationActivity` observes `getResponseError()` without arguments, and it should keep getting a plain string. An overload that takes a step leaves that call alone and also avoids the collapsing between steps.

The overload needs a public way to name a step, so I add a nested enum, `AuthenticationStep`, with one entry per check. `stepErrors` then holds one error LiveData for each entry and is built from the enum's own values, so every entry a caller can pass has a holder. The overload returns a mapped view, as the getter without arguments does, so the mutable holder stays private.

For the posting side I need to get from the response being handled to its step. `notifyLiveData` already works with the step's response LiveData as `liveData`, and each step has its own instance. `responseSteps` maps those instances to enum entries, and since LiveData does not define value equality, the lookup is by identity. Passing the step as an extra argument as well would let a call name one step and fill the response of another. The cost is that a future check needs an entry in both the enum and `responseSteps`, and a forgotten map entry would make `getValue` throw on that check's first failure. I accept that, and the comment on `responseSteps` says so.

All three places that report a failure should go through one helper, `notifyError`, which posts to the shared value first and then to the step's own. If only `notifyLiveData` were changed, a local failure while preparing the upload would reach the shared value but never an observer of `VIDEO_UPLOAD`. Null must pass through untouched, because it is how an observer learns of a failure with no readable message. For example, a card serial failure with a malformed error body posts null to the shared value now. Afterwards it posts null there and to `CARD_SERIAL`, and nothing to the other five steps.

Two limits remain, and I leave them as they are. A step's error is not cleared when a later attempt succeeds, so a newly attached observer can receive the old message again. The shared value behaves the same way, and posting null to clear it would be read as another failure. `shouldShowErrorMessage` also stays a single flag for all steps. It still describes the most recent parsed failure, not necessarily the one an observer of a particular step has just received.

A test with a fake repository should make the birthday check fail with a known message, then assert that both `getResponseError()` and the overload for `BIRTHDAY` deliver it while the overload for `CARD_SERIAL` delivers nothing. The corresponding response getter has to be observed in the test, since the request otherwise never starts. A second case should cover an unreadable error body and expect null on both the shared and the step's value. A third should make the upload throw and expect the exception's message under `VIDEO_UPLOAD`, because that path does not go through the failure branch of `notifyLiveData`.

@@ -3,7 +3,8 @@
  * DigitalSignAuthenticationPostLoginRepository and reports each outcome through LiveData. Each
  * public request method posts its input to a trigger LiveData. A private map over that trigger
  * starts an IO coroutine that calls the repository and passes the Response to notifyLiveData.
- * notifyLiveData fills that step's response LiveData on success, or the shared error LiveData on
+ * notifyLiveData fills that step's response LiveData on success, or both the shared error
+ * LiveData and that step's own error LiveData on
  * failure. A map only runs while observed, so the matching get…Response getter must be observed
  * for a posted request to reach the repository.
  */
@@ -73,8 +74,30 @@
 
     /**
      * Shared by every step, so an observer cannot tell from this value alone which check failed.
+     * stepErrors receives the same messages separated by step.
      */
     private val stateResponseError: MutableLiveData<String> = MutableLiveData<String>()
+
+    enum class AuthenticationStep {
+        STATE, SHAHKAR, BIRTHDAY, CARD_SERIAL, VIDEO_UPLOAD, VIDEO_CONFIRM
+    }
+
+    /**
+     * Tells which step a response LiveData belongs to. Every LiveData passed to notifyLiveData
+     * needs an entry here, otherwise its first failure throws.
+     */
+    private val responseSteps: Map<MutableLiveData<DigitalSignAuthenticationStateResponse>, AuthenticationStep> =
+        mapOf(
+            stateResponse to AuthenticationStep.STATE,
+            shahkarStateResponse to AuthenticationStep.SHAHKAR,
+            birthdayStateResponse to AuthenticationStep.BIRTHDAY,
+            cardSerialStateResponse to AuthenticationStep.CARD_SERIAL,
+            videoUploadResponse to AuthenticationStep.VIDEO_UPLOAD,
+            videoConfirmResponse to AuthenticationStep.VIDEO_CONFIRM
+        )
+
+    private val stepErrors: Map<AuthenticationStep, MutableLiveData<String>> =
+        AuthenticationStep.values().associateWith { MutableLiveData<String>() }
 
     fun requestState(deviceId: String) {
         checkAuthenticationState.postValue(deviceId)
@@ -185,7 +208,7 @@
                 } catch (e: Exception) {
                     // Posts the exception message, which can be null, to the same error stream
                     // that notifyLiveData uses.
-                    stateResponseError.postValue(e.message)
+                    notifyError(videoUploadResponse, e.message)
                 }
             }
         }
@@ -233,8 +256,26 @@
         stateResponseError.map { it }
 
     /**
-     * Routes one repository Response either to the step-specific LiveData or to the shared error
-     * LiveData.
+     * Delivers only the failures of the given step. Null means a failure without a readable
+     * message. A later success does not clear the last failure.
+     */
+    fun getResponseError(step: AuthenticationStep): LiveData<String> =
+        stepErrors.getValue(step).map { it }
+
+    /**
+     * Posts one failure to the shared error LiveData and to that of the step owning liveData.
+     */
+    private fun notifyError(
+        liveData: MutableLiveData<DigitalSignAuthenticationStateResponse>,
+        message: String?
+    ) {
+        stateResponseError.postValue(message)
+        stepErrors.getValue(responseSteps.getValue(liveData)).postValue(message)
+    }
+
+    /**
+     * Routes one repository Response either to the step-specific response LiveData or, through
+     * notifyError, to the error LiveData.
      */
     private fun notifyLiveData(
         response: Response<DigitalSignAuthenticationStateResponse>,
@@ -255,13 +296,13 @@
                 // For example, errorCode 4030 sets the flag to true and errorCode 4000 sets it to
                 // false. The message is posted in both cases.
                 shouldShowErrorMessage = (errorResponse.errorCode == 4030)
-                stateResponseError.postValue(errorResponse.errorMessage)
+                notifyError(liveData, errorResponse.errorMessage)
                 Log.i(null, errorResponse.errorMessage)
             } catch (e: Exception) {
                 Log.e(null, e.message)
                 // Posting null still notifies error observers, so they learn of a failure even
                 // when no message could be read.
-                stateResponseError.postValue(null)
+                notifyError(liveData, null)
             }
         }
     }
